DialogNumberInputBinding reports misuse late and without saying what went wrong. If bind is handed a view whose root is not a RelativeLayout, it first does every child lookup. It then fails either on a child the view never had or on a bare cast with no message. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails at addView with a message-less NullPointerException. Both cases should be rejected before any work is done, with a message that names the actual problem. The existing exception types stay the same, so current callers keep working.

Today `bind` starts by looking up `R.id.edtInput` and `R.id.keyboard` under `rootView`. It then binds the nested keyboard. Only in the final `return` does it cast `rootView` to `RelativeLayout`. The comment next to that cast already admits the weakness: a root of any other type throws `ClassCastException` even when every child was found. Such an exception has no useful message. It only says the cast failed, not that the `dialog_number_input` root was expected to be a RelativeLayout.

It is worse when the wrong view has no such children at all. The labeled `missingId` block breaks on the first lookup, and the caller gets "Missing required view with ID:" followed by the resource name of `edtInput`. That sends whoever reads it looking for a missing text view, when the real mistake is that they passed the wrong view.

`inflate(inflater, parent, attachToParent)` has a similar ordering problem. Its comment says that a null parent with `attachToParent` true "fails at addView". The layout is fully inflated first, and then `parent.addView(root)` dereferences null. The resulting NullPointerException carries no text, and the inflation work is thrown away.

The fix I want checks both preconditions before any work starts and gives each one a message. In `bind`, the first statement will test `rootView instanceof RelativeLayout`. If that fails, it throws a `ClassCastException` whose text names the layout and the actual class, taken from `rootView.getClass().getName()`. The final cast stays, because the constructor needs a `RelativeLayout`. Its comment changes to say the type was checked on entry, so the cast cannot fail there. In `inflate`, a check for `attachToParent && parent == null` comes before `inflater.inflate`. It throws a `NullPointerException` with a message saying the layout cannot be attached to a null parent. I also update the javadoc for both methods so that the `parent` parameter no longer claims it "may be null" without qualification, and both failure modes are listed.

I considered switching to `IllegalArgumentException` in both places, since that is arguably the more accurate type. However, any code that catches `ClassCastException` or `NullPointerException` around these calls today would then stop catching them. Keeping the types and adding messages makes the failures explainable without changing what a catch block sees. I also rejected inflating into a temporary parent when `parent` is null. That would silently ignore a caller who explicitly asked to attach, which is more surprising than an early, clear failure.

Here is one example. `bind` is called on a FrameLayout with no children. Today the edtInput lookup returns null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the `package:id/edtInput` resource name. With the new code, the first check fails, and the result is a ClassCastException reading "dialog_number_input root must be a RelativeLayout, got android.widget.FrameLayout". No child lookup runs.

A second example is `inflate(inflater, null, true)`. Today it inflates the layout and then throws a message-less NullPointerException from `addView`. With the new code it throws a NullPointerException reading "Cannot attach dialog_number_input to a null parent" before inflating anything.

These are the paths that change, and I need to state them as such. A wrong-typed root that also lacks the children used to produce the "Missing required view" NullPointerException. It now produces the ClassCastException, so for that case the exception type changes as well as the text. The normal paths are untouched. The one-argument `inflate` passes `null, false`, so it never trips the new guard. `NumberInputDialog` inflates through exactly that overload, and the test's access to `.keyboard` goes through the same unchanged constructor. A correct RelativeLayout root with a missing child still gets the same "Missing required view with ID:" text from the `missingId` block.

A test should pin down four cases. First, `bind` on a non-RelativeLayout throws ClassCastException naming the actual class, even when that view has no children. Second, `inflate(inflater, null, true)` throws NullPointerException with the new message. Third, `inflate(inflater, null, false)` still returns a binding whose `edtInput` and `keyboard` are populated. Fourth, a RelativeLayout root missing `edtInput` still reports that id.

@@ -55,15 +55,22 @@
   /**
    * inflate from LayoutInflater
    * @param inflater  layoutInflater
-   * @param parent    parent whose layout params the root gets, may be null
+   * @param parent    parent whose layout params the root gets, may be null only when
+   *                  attachToParent is false
    * @param attachToParent whether to add the root to parent
+   * @throws NullPointerException if attachToParent is true and parent is null; this is checked
+   *                  before anything is inflated
    */
   @NonNull
   public static DialogNumberInputBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Inflating with attachToParent false lets parent supply layout params without adding the
-    // view. Attaching happens below only when asked, so a null parent with attachToParent true
-    // fails at addView.
+    // view. Attaching happens below only when asked. A null parent cannot be attached to, so
+    // that combination is rejected here, before any inflation work is done, with a message
+    // instead of a bare failure at addView.
+    if (attachToParent && parent == null) {
+        throw new NullPointerException("Cannot attach dialog_number_input to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_number_input, parent, false);
     if (attachToParent) {
         parent.addView(root);
@@ -73,9 +80,18 @@
 
   /**
    * bind view
+   * @throws ClassCastException if rootView is not a RelativeLayout; this is checked before any
+   *                  child lookup
+   * @throws NullPointerException if a required child view is missing, naming the first one
    */
   @NonNull
   public static DialogNumberInputBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view of the wrong type is reported
+    // as such, naming its class, rather than as a missing child or an unexplained cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("dialog_number_input root must be a RelativeLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // Declared outside the labeled block so that, after a break, it still holds the id of the
     // lookup that failed.
     int id;
@@ -94,8 +110,7 @@
       }
       LayoutKeyboardYsBinding binding_keyboard = LayoutKeyboardYsBinding.bind(keyboard);
 
-      // The root is cast to RelativeLayout here, so a root of any other type throws
-      // ClassCastException even when every child was found.
+      // The root type was checked on entry, so this cast cannot fail here.
       return new DialogNumberInputBinding((RelativeLayout) rootView, edtInput, binding_keyboard);
     }
     // Only reached through a break; getResourceName turns the numeric id into its
